The bottom account list sheet always shows the heading written into its layout. The inflater finds the title view only to confirm that it exists, and the resulting binding does not carry it, so a screen that wants the same list under another heading has to search the view tree itself or duplicate the layout. Let a caller choose a string resource for the heading and still get something usable wherever the shared inflater is accepted today. Inflaters with different headings must not compare as equal. The shared inflater must keep behaving as it does now.

The present code treats the heading as something to verify. It looks up `tvTitleSheet`, casts it to `AppCompatTextView`, compares it with null and lets it go. The `ScrollRecyclerBinding` built right after that takes the close image, the `NestedScrollView` root and the recycler view, so nothing downstream holds the title. The text on screen is whatever the layout says, and a caller who wants another one must run its own lookup on the root with an id that this class has already resolved.

I could add the title view to the binding, but that means changing `ScrollRecyclerBinding`, whose name suggests a shape that other layouts probably share. It would also leave each screen to set the text by itself. The heading is a static choice per sheet, so it fits better as part of the inflater that the sheet is given. The one moment when the title view is in hand is inside `invoke`, and that is where I want to apply it.

Callers matter here. `ShotListFragment` passes `BottomAccountListInflater.INSTANCE` to its `InjectedBottomSheet` constructor after casting it to a three-argument Kotlin function. A titled variant therefore has to be the same kind of object with the same arity, and `INSTANCE` has to stay as it is. I add a static `withTitle(int titleRes)` that returns another `BottomAccountListInflater`. The public five-argument constructor keeps its parameters and simply leaves the title at 0.

The titled object needs the same function-reference description as `INSTANCE`. Writing the long signature string out a second time would invite the two to drift apart, so the new private constructor reads arity, name and signature from `INSTANCE` and passes the same owner class and flags of 0. `INSTANCE` is a static field that is assigned during class initialisation through the other constructor, so it is already set when `withTitle` can be called from outside.

I use 0 to mean that the layout's own heading stays. Valid Android resource ids are nonzero, so this takes no usable value away, and `withTitle(0)` then behaves like the shared object instead of failing on a lookup of resource 0. I take a resource id and not a ready string because the id can be chosen before any context exists, and the text view resolves it against its own context, including the current language.

Equality needs attention. The class inherits its comparison from Kotlin's function-reference base, which goes by the description of the referenced function: owner, name, signature, arity and flags. Two inflaters with different headings share all of those, so they would count as equal, and anything that compares or keys on the function could mix them up. I override `equals` to compare the title first and then defer to the inherited check. Any other kind of object is taken to have title 0, so `INSTANCE` still gives the inherited answer against it. `hashCode` adds the title to the inherited value, which leaves the hash of `INSTANCE` unchanged.

Take two inputs. With `INSTANCE`, the title is 0, the new condition is false, `setText` is never called and the layout heading shows, just as under the present lines. With `withTitle(R.string.x)` for some existing string, the title view is found, its text becomes that string, and the same three-part binding comes back. Under the present lines there is no way to ask for that second result. As for comparison, `withTitle(a).equals(withTitle(a))` is true, while `withTitle(a).equals(INSTANCE)` is false for any nonzero `a`.

The required-view check keeps its order and its meaning: a missing title view still falls through with `missingId` set to `tvTitleSheet`, whether or not a heading was chosen. A nonzero id that matches no resource makes `setText` throw the platform's own not-found exception out of `invoke`. I leave that alone, since it names the bad id and a silent fallback would hide a caller's mistake. The comment that calls the title view only checked for presence becomes false, so I correct it, and the header gains a sentence on the new option.

Tests should pin down that `INSTANCE` leaves the layout heading in place, that a titled inflater shows the chosen string and still yields a `ScrollRecyclerBinding`, and that its arity is 3 so the Kotlin cast holds. They should also cover equality: same title equal with equal hashes, different titles unequal, and `withTitle(0)` equal to `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_bottom_account_list and wraps it in a ScrollRecyclerBinding through Kotlin's
  * Function3, so it can be passed wherever an (inflater, parent, attach) function is expected.
- * INSTANCE is the shared object. invoke casts its three arguments, inflates without attaching, and
+ * INSTANCE is the shared object and keeps the heading from the layout; withTitle gives an inflater
+ * that shows another heading. invoke casts its three arguments, inflates without attaching, and
  * adds the view to the parent itself when attach is true. It checks five required children in
  * order and throws with the resource name of the first missing one. Only the recycler view, the
  * close image and the root go into the binding.
@@ -30,6 +31,11 @@
 public final class BottomAccountListInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
+     * String resource shown in tvTitleSheet, or 0 to keep the heading from the layout.
+     */
+    private final int titleRes;
+
+    /**
      * Arity 3 and the owner, name and signature describe the referenced inflate method to Kotlin's
      * function-reference machinery; invoke never reads them.
      */
@@ -37,6 +43,21 @@
 
     public BottomAccountListInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+        this.titleRes = 0;
+    }
+
+    // Describes the same function as INSTANCE, so it can be cast and passed in the same places.
+    private BottomAccountListInflater(int titleRes) {
+        super(INSTANCE.getArity(), ScrollRecyclerBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0);
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns an inflater for the same layout whose heading is the given string resource. Passing 0
+     * keeps the heading from the layout, as INSTANCE does.
+     */
+    public static BottomAccountListInflater withTitle(int titleRes) {
+        return new BottomAccountListInflater(titleRes);
     }
 
     @Override
@@ -57,13 +78,17 @@
         // ids are nonzero, so it never changes the outcome.
         if (recyclerView != null && (missingId = R.id.btnClosePopUp) != 0) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-            // line, refah_icon_img and tvTitleSheet are only checked for presence; their views are
-            // not kept.
+            // line and refah_icon_img are only checked for presence. tvTitleSheet also receives the
+            // chosen heading, if there is one. None of the three goes into the binding.
             if (appCompatImageView != null && ViewBindings.findChildViewById(inflate, (missingId = R.id.line)) != null) {
                 missingId = R.id.refah_icon_img;
                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                     missingId = R.id.tvTitleSheet;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
+                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
+                    if (titleView != null) {
+                        if (titleRes != 0) {
+                            titleView.setText(titleRes);
+                        }
                         // The root must be a NestedScrollView for this cast to succeed.
                         return new ScrollRecyclerBinding(appCompatImageView, (NestedScrollView) inflate, recyclerView);
                     }
@@ -74,4 +99,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The inherited comparison only looks at the described function, which is the same for every
+     * heading, so the heading is compared here.
+     */
+    @Override
+    public boolean equals(Object other) {
+        int otherTitleRes = other instanceof BottomAccountListInflater ? ((BottomAccountListInflater) other).titleRes : 0;
+        return titleRes == otherTitleRes && super.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + titleRes;
+    }
 }
